Deleting a single notice from the list only drops that row. When it was the last notice under a date, the date header stays behind with nothing beneath it. When it was the last notice of all, the screen shows a lone header instead of the empty view, and any further pages on the server are never fetched. Header rows can also be swiped, and the delete button then sends a delete request for a row that has no id. After a single delete, the list should look just as it would after a fresh load.

When a swipe-menu delete succeeds, the callback in deleteMessage hides the loading indicator and calls adapter.removeMessage(msgInfo), and nothing else. The date grouping is built only inside the loadMessages callback. A header MessageBean with setAndroidIsDate(true) goes in front of a message whenever the adapter is empty or the message date differs from the date of the last row. Nothing ever takes a header out again except clearItems, which only pull-to-refresh and delete-all call. So a header outlives its group.

Here is an example. Say the adapter holds header D1 at 0, message m1 at 1, header D2 at 2, and m2 and m3 at 3 and 4. Deleting m1 today leaves D1, D2, m2, m3: two headers in a row, and the first one labels nothing. Deleting m2 and then m3 instead leaves D1, m1, D2, with a trailing header. A trailing header also probably hurts the next page. The loader compares each new message's date with the last row's getMessageDate(), and that last row would now be a header that carries only a create time, a label string and the header flag. A D2 message arriving later would then likely get a second D2 header.

Emptying the list this way has a second effect. setNoDataVisible is only called at the end of the load callback, so after the last message is swiped away the empty view never appears. If the server still holds more notices beyond the loaded page, the user sees a lone header with no hint that anything remains.

The third gap is in the swipe menu. The creator adds the delete button to every row, and onMenuItemClick passes whatever adapter.getItem(position) returns to deleteMessage. For a header row that is a bean with no snId, so deleteNotices is sent with a null id and code "1".

To tidy groups after a delete, I have to be able to tell a header row from a message row. The file only ever writes the flag through setAndroidIsDate and setAndroidDateStr. It never reads them back, and I would rather not lean on a getter whose exact name I would be guessing. Headers also have no snId, so any lookup by id is weak for them. The screen creates every header itself in one place, so it can simply remember them. I plan to add a set keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. It gets each header as it is added in loadMessages and is emptied wherever the adapter is cleared: in onRefresh, in the delete-all success path, and in the new reload path below. Identity fits because the exact objects handed to addMessage are the ones that getItem hands back.

I also considered reloading the whole list from the first page after every single delete. That would fix the grouping for free, but it costs a request per swipe, jumps the scroll position and flashes the refresh state. Rebuilding the grouping from the remaining messages is not possible either, since the adapter offers no way to enumerate messages apart from rows. A local repair around the one removed row is cheaper and keeps the list where the user left it.

The repair lives in a new private helper that the success branch of deleteMessage calls in place of the bare removeMessage. It first finds the message's position by scanning getItem for the same object. If it is not found, the list was cleared by a refresh or delete-all while the request ran, and there is nothing to tidy, so the helper returns. Otherwise it removes the message. The row just above it, at position - 1, is then checked. If that row is a known header and the row now at position is either past the end or another header, the group is empty and the header goes too. Then the adapter redraws.

Walking the earlier example through the new lines: deleting m1 at position 1 leaves D2 at position 1 after removal. That is a header and D1 above is a header too, so D1 is removed and the list becomes D2, m2, m3. Deleting m2 from that list leaves m3 at position 1, which is not a header, so D2 stays. Deleting m3 last leaves nothing at position 1, and D2 is removed. Position 0 can only be a header in a list built by the loader, so the check only runs for position > 0.

When the adapter ends up empty, the helper does what pull-to-refresh does: resetPaging, setLoadState(0), clearing the header set, and loadMessages. This runs with getMessageCount at zero, so it asks for the first page again. The existing callback then either fills the list or shows the empty view through setNoDataVisible. The setLoadState(0) there matters. loadMessages drops calls while loading is set, and, as in onRefresh, resetting the load state is probably what lets the new request go out. A stale response still in flight is then ignored through requestSerial.

For the swipe menu, onMenuItemClick returns false straight away when the item is a known header, before deleteMessage is reached. No request is made, and the menu closes as it does today. I leave the onSwipeStart and onSwipeEnd handling of the refresh layout untouched. Giving headers no menu at all would need per-view-type menus in the creator. That depends on the adapter's view types, which I would have to check first, so the guard in the click handler is the safer place.

One assumption needs checking: that removeMessage takes a row out by identity or at least finds the header bean itself. If MessageBean.equals compared by snId, the null id of a header might match a different header. Since the helper passes the very object it read from the list, it should be fine if the adapter removes by reference, and that is probably the case. It is also worth checking that removeMessage updates getCount immediately, because the orphan check reads positions right after the call.

The comment in deleteMessage currently says that on success only this message is removed. That stops being true, so it needs to say that an emptied date header goes with it. The delete-all path keeps its behaviour and only clears the header set next to clearItems. The comment on the swipe click still holds: the row is removed only later, after the server delete succeeds. Nothing callers rely on changes. The class is still started by type and still opened as the notice screen from elsewhere, and no name visible outside the class moves.

A test should pin down each case. Deleting the only message of a date removes its header, whether that group sits in the middle or at the end. Deleting one of several messages keeps the header. Deleting the last message anywhere triggers a first-page load and, on an empty response, shows the empty view. Swiping a header and tapping delete sends nothing. A refresh during a pending delete leaves the newly loaded list alone when the delete answer arrives.

@@ -30,8 +30,11 @@
 import com.jalvavik.display.DensityUtil;
 import com.jalvavik.helper.DateUtils;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MessageActivity extends BaseListUpPushLoadActivity {
 
@@ -50,6 +53,11 @@
      * returns at once without touching the list.
      */
     private int requestSerial;
+    /**
+     * The date header rows this screen has put into the adapter, compared by identity. It is
+     * emptied whenever the adapter is cleared, so it only holds rows that are still listed.
+     */
+    private final Set<MessageBean> dateHeaders = Collections.newSetFromMap(new IdentityHashMap<MessageBean, Boolean>());
 
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
@@ -60,6 +68,7 @@
             setLoadState(0);
 
             adapter.clearItems(true);
+            dateHeaders.clear();
             loadMessages();
         }
     };
@@ -165,6 +174,8 @@
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 MessageBean info = (MessageBean) adapter.getItem(position);
+                // A date header row has no server id, so its delete button sends nothing.
+                if (dateHeaders.contains(info)) return false;
                 deleteMessage(info);
                 // Returning false lets the swipe menu close after the tap; the row is removed only
                 // later, if the server delete succeeds.
@@ -225,6 +236,7 @@
                             dateInfo.setCreateTime(message.getCreateTime());
                             dateInfo.setAndroidDateStr(dateStr);
                             adapter.addMessage(dateInfo);
+                            dateHeaders.add(dateInfo);
                         }
                         adapter.addMessage(message);
                     }
@@ -314,17 +326,55 @@
 
     private void deleteMessage(final MessageBean msgInfo) {
         showLoadingData();
-        // On success only this message is removed; on failure the row stays and only the loading
+        // On success this message is removed, together with its date header when no other
+        // message is left under that date; on failure the row stays and only the loading
         // indicator is hidden.
         MeetingApi.getInstance().deleteNotices(msgInfo.getSnId(), "1", new Callback<Boolean>() {
             @Override
             public void onResult(Boolean response) {
                 hideLoading();
                 if (response) {
-                    adapter.removeMessage(msgInfo);
-                }
-            }
-        });
+                    removeMessageRow(msgInfo);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes a deleted message's row and, when it was the last message under its date, the
+     * header above it too. If no rows are left the list is reloaded from the first page, so
+     * notices still on the server appear and an empty result shows the empty view.
+     */
+    private void removeMessageRow(MessageBean msgInfo) {
+        int position = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) == msgInfo) {
+                position = i;
+                break;
+            }
+        }
+        // A refresh or delete-all may have cleared the list while the delete was running.
+        if (position < 0) return;
+
+        adapter.removeMessage(msgInfo);
+        // After the removal the row above the message, if any, sits at position - 1 and the row
+        // that followed it, if any, sits at position.
+        if (position > 0) {
+            MessageBean previous = (MessageBean) adapter.getItem(position - 1);
+            boolean groupEmpty = position >= adapter.getCount() || dateHeaders.contains(adapter.getItem(position));
+            if (groupEmpty && dateHeaders.contains(previous)) {
+                adapter.removeMessage(previous);
+                dateHeaders.remove(previous);
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        if (adapter.getCount() == 0) {
+            resetPaging();
+            setLoadState(0);
+            dateHeaders.clear();
+            loadMessages();
+        }
     }
 
     private void deleteAllMessages() {
@@ -338,6 +388,7 @@
                 if (response) {
                     resetPaging();
                     adapter.clearItems(true);
+                    dateHeaders.clear();
                     loadMessages();
                 }
             }
